On the import screen, a single tap on "Ja" starts the import even when a machine list already exists. The only protection is a red warning line, which is easy to overlook, and a mistaken tap cannot be taken back from this screen. When a list exists, "Ja" should lead to a second question that repeats the warning. The import should run only after that question is also answered with yes. Declining should import nothing and keep the user on the screen. An open question should survive a screen rotation. Without an existing list, "Ja" should import at once as it does today.

The screen has two answers, and onClick treats "Ja" the same in every situation: it calls getImportFile on mmainActivity and then presses back on the activity. The machine list that may already exist matters only for the display, where the red warning is either shown with the wimport_list text or set to INVISIBLE. Nothing on the click path looks at it. So the one case the screen considers worth a red warning costs exactly as many taps as the harmless one.

What is at stake is the existing list. The import itself lives behind getImportFile, so I can only say that it probably replaces or changes that list; the warning would make little sense otherwise. Once the call returns, the screen is left immediately, so a slip on "Ja" gives the user no moment to notice and nothing here to undo it with. A second question in just that case is a proportionate answer.

I considered disabling "Ja" while the warning is visible, or making the first tap merely arm the button. The first would block a legitimate import, and the second would need some new text to explain why nothing happened. A plain AlertDialog from the platform is clearer. It can also be built entirely from wording the screen already has: the wimport_list warning, the question in import_view, and the labels of button_ok and button_notok. That keeps the change inside this class, with no new string resources to add or translate.

The decision belongs in onClick, at the moment of the tap. I ask globalGeraete through geraete_list_exist there instead of reading the visibility of warning_view, because a view's state is a poor source for a decision about data, and the answer is then current. The import and the back press move together into one helper, so the direct path and the confirmed path cannot drift apart, and the import still finishes before the screen is left.

Take an existing list, so that geraete_list_exist returns true. Today one tap on "Ja" calls getImportFile and then onBackPressed. Afterwards the same tap calls neither and opens the question; a tap on its yes button then calls getImportFile once and onBackPressed once. With no list the check returns false, and a single tap on "Ja" imports and leaves, just as it does now. "Nein" on the screen itself keeps leaving without importing.

Declining inside the question needs no code of its own. A negative button without a listener simply closes the dialog, and the back key cancels it in the same way. The user is then back on the import screen with the warning still in view, and can leave through "Nein" or think again. I prefer that to leaving the screen at once, since somebody who hesitates may want to reread the text first.

Rotation is the awkward part. A dialog shown from a fragment does not come back by itself, and one still open when its activity goes away leaks a window. I therefore keep a reference, dismiss it in onDestroyView, and store in the saved state whether it was showing. onViewCreated reads that flag after the texts are filled and asks again if it is set. This relies on the hosting activity restoring the fragment rather than building a fresh one. ImportActivity passes a factory for ImportFragment to FragmentHostActivity, so it still has to be checked that the factory is not used again after a rotation. If it were, the question would merely close, and nothing would be imported.

A fast double tap on "Ja" could reach the button twice before the dialog's window covers it. Opening the question therefore dismisses any earlier one first, so at most one is ever open. The dialog takes requireContext() rather than the appContext held by MainActivity, because it needs a window that belongs to the activity. The comment at the top of the file also has to mention the second question, or its account of "Ja" would no longer be true.

A test should pin down both answers of geraete_list_exist: no call to getImportFile after the first tap when a list exists, exactly one after confirming, none after declining or pressing back, and an immediate call when there is no list. Recreating the fragment with the question open should show it again, and recreating it after declining should not.

@@ -2,10 +2,12 @@
  * Asks the user to confirm importing the export file named by kieserexport, and shows a red
  * warning when a machine list already exists. The layout is inflated in onCreateView, and
  * onViewCreated binds the views and fills the texts. Both buttons report to onClick: "Ja" runs the
- * import through mmainActivity, and "Nein" only leaves the screen.
+ * import through mmainActivity, after a second question when a machine list already exists, and
+ * "Nein" only leaves the screen.
  */
 package com.example.kieserfrag
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,9 @@
     private lateinit var warning_view: TextView
     private lateinit var button_ok: Button
     private lateinit var button_notok: Button
+
+    // The second question before an import over an existing list; null until it is first asked.
+    private var overwrite_dialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +61,45 @@
         else
             warning_view.visibility=View.INVISIBLE
 
+        // The dialog goes away with the old view, so a question that was open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING) == true)
+            askOverwrite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, overwrite_dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is going away.
+        overwrite_dialog?.dismiss()
+        overwrite_dialog = null
+        super.onDestroyView()
+    }
+
+    // Repeats the warning and the question in a dialog. Only its "Ja" imports; "Nein" and the back
+    // key close the dialog and stay on this screen.
+    private fun askOverwrite() {
+        // A fast double tap must not stack two dialogs.
+        overwrite_dialog?.dismiss()
+        overwrite_dialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.wimport_list) + "\n\n" + import_view.text)
+            .setPositiveButton(button_ok.text) { _, _ -> runImport() }
+            .setNegativeButton(button_notok.text, null)
+            .show()
+    }
+
+    private fun runImport() {
+        // The import finishes before the screen is left through the activity's back handling.
+        mmainActivity!!.getImportFile(MainActivity.appContext)
+        requireActivity().onBackPressed()
     }
 
     companion object {
+        // Saved-state key: true while the second question is open
+        private const val STATE_ASKING = "asking_overwrite"
+
         // TAG for debugging with Logcat
         private const val MYCLASS = "ImportFragment"
     }
@@ -67,10 +108,11 @@
         if (v != null) {
             when(v.id){
                 R.id.button_ok -> {       // Ja
-                    // The import finishes before the fragment is popped, and both branches leave
-                    // through the activity's back handling.
-                    mmainActivity!!.getImportFile(MainActivity.appContext)
-                    requireActivity().onBackPressed()
+                    // An existing list needs a second yes; without one the import starts at once.
+                    if (globalGeraete!!.geraete_list_exist(MainActivity.appContext))
+                        askOverwrite()
+                    else
+                        runImport()
                 }
                 R.id.button_notok -> {      // Nein
                     requireActivity().onBackPressed()
